The attribute-value list in the filter drawer does more work per row than it needs to. Every time a row is drawn, the chosen value is looked up in the selection map up to three times, cast and checked for emptiness again, the item is fetched from the list twice, and a fresh layout inflater is obtained for each new row. This runs on every scroll and every redraw. Drawing a row should cost one map read and one id comparison. Which rows get ticked must stay exactly as it is, including after the map changes.

getView is the hot path of this adapter: the list calls it for every visible row on each layout pass, scroll and notifyDataSetChanged. Today it fetches the row item with cList.get(position) and then calls cList.get(position) again just to read the name. The tick decision then calls map.get(key) once for the null check and once for equals. If that fails, it calls map.get(key) a third time, casts the result to String and passes it to TextUtils.isEmpty. For a list of n rows that is up to 3n map lookups and n emptiness checks per pass, all giving the same answer, because key and the map entry do not change while one pass runs.

Whether the entry counts as "no choice" depends only on the entry object, not on the row. So that part can be worked out once and reused as long as the same object sits in the map. The part that does depend on the row, the equals against getAttValueId, has to stay per row. Several rows could share an id, and today every one of them is ticked, so I will not reduce it to a single stored position.

I considered working out the whole selection once in notifyDataSetChanged and only comparing positions in getView. The map belongs to the callers, though. They write into it with temporary_map.put(adapterItem.getKey(), ...), and it still has to be checked whether they always call notifyDataSetChanged afterwards. A list can also redraw rows on scroll without any notify. If the map changed in between, a fully cached selection would tick the wrong row. So I keep one map.get(key) per row. That lookup is cheap and keeps the adapter exactly as fresh as today. I compare the returned object by reference with the one seen last time and only recompute noSelection when it differs. Callers store a new id string whenever the choice changes, so the reference check sees every change. A key switch through editData is covered too: either the new key's entry is a different object and gets re-derived, or it is the same object, and then the emptiness answer is the same anyway.

The selection state lives in three new private fields: selectedValue, noSelection and selectionResolved. The last one makes sure the very first row derives the state even when the entry is null, because null would otherwise match the initial null selectedValue without anything having been computed. A small private helper, resolveSelection, reads the map and refreshes the state. A second helper, isTicked, decides the tick from the row's item, its position and the entry. getView then sets the visibility once with VISIBLE or GONE instead of going through three branches.

The tick rule must come out unchanged. Today it is: visible if the entry is non-null and equals the row id; otherwise, if the entry is empty, visible only at position 0; otherwise gone. Written as one expression this is "entry equals id, or entry is empty and position is 0", and isTicked implements exactly that. The odd case stays the same too. If the entry is the empty string and some later row also has an empty id, both that row and row 0 are ticked, as now.

Exceptions stay the same in practice. The cast to String used to happen only on rows where equals failed. A non-String entry never equals a String id, so that cast already ran, and threw, on the first row drawn. In resolveSelection the cast now runs when the first row is drawn, and it throws the same ClassCastException at the same moment.

The other costs are smaller. The second cList.get(position) in the setText call becomes the productList already fetched. LayoutInflater.from(mContext) is now called once in the constructor and kept in mInflater, so inflating a row no longer repeats the system-service lookup. The inflate call itself keeps its null parent, because changing how layout params are applied is not part of this work.

An example with rows v1, v2, v3 and the map entry "v2": today row v1 does three lookups, a cast and an emptiness check and is not ticked; row v2 does two lookups and is ticked; row v3 repeats row v1's work. After the change each row does one lookup, the emptiness check runs once for the first row, and only v2 is ticked. With the entry missing (null), today every row pays for two lookups' worth of branching and only row 0 is ticked. After the change each row does one lookup, noSelection is true, and again only row 0 is ticked.

getCount, getItem, getKey and editData keep their signatures and their behaviour, so the two activities that build this adapter, call editData, read getItem and write into the map under getKey need no changes. The header comment of the tick block still describes the rule correctly. I extend it with a sentence that the map is read once per row and that the emptiness check is reused while the entry object stays the same.

A test should pin down the tick rule against a plain map. It should cover the entry equal to a middle id, null, the empty string, an id that matches no row, and two rows with the same id. It should change the map entry between two getView calls without calling notifyDataSetChanged and check that the new row is ticked. It should call editData with an attribute whose entry is the same object and check that row 0 handling still follows that entry.

@@ -27,12 +27,19 @@
 	private Map<String, Object> map;
 	private String key;
 	private String attributeName="";
+	private LayoutInflater mInflater;
+	// Selection entry last read from the map and whether it means "no choice"; the emptiness
+	// check is only redone when a different entry object is found, not for every row.
+	private Object selectedValue;
+	private boolean noSelection;
+	private boolean selectionResolved;
 
 
 	public MerchandiseMDItemAdapter(Context context,
 									MerchandiselistVO.Attributelist cList, int index,
 									Map<String, Object> map) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		// The list object from the given Attributelist is kept, and editData replaces it with the
 		// new attribute's list.
 		this.cList = cList.getAttValueList();
@@ -61,7 +68,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menudrawer_item, null);
+			convertView = mInflater.inflate(R.layout.item_menudrawer_item, null);
 			holder.type_title_text = (TextView) convertView.findViewById(R.id.type_title_text);
 			holder.selectImg = (ImageView) convertView.findViewById(R.id.selectImg);
 			convertView.setTag(holder);
@@ -69,22 +76,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MerchandiselistVO.AttValueList productList = cList.get(position);
-		holder.type_title_text.setText(cList.get(position).getAttValueName());
+		holder.type_title_text.setText(productList.getAttValueName());
 
 		// Tick rule, in order: first the row whose value id equals the map entry. If the entry is
 		// null or empty, row 0 stands for no choice. Otherwise no row is ticked. Example: entry v2
-		// ticks only the row with id v2, and an empty entry ticks just the first row.
-		if (map.get(key) != null && map.get(key).equals(productList.getAttValueId())) {
-			holder.selectImg.setVisibility(View.VISIBLE);
-		} else if (TextUtils.isEmpty((String) map.get(key))) {
-			if (position == 0) {
-				holder.selectImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectImg.setVisibility(View.GONE);
-			}
-		} else {
-			holder.selectImg.setVisibility(View.GONE);
-		}
+		// ticks only the row with id v2, and an empty entry ticks just the first row. The entry is
+		// read from the map once per row; its emptiness is reused while the entry object is the same.
+		Object selected = resolveSelection();
+		holder.selectImg.setVisibility(isTicked(position, productList, selected) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -95,6 +94,27 @@
 		key = data.getAttributeId();
 		attributeName = data.getAttributeName();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the selection entry for the current key once and re-derives whether it means "no
+	 * choice" only when a different entry object is found.
+	 */
+	private Object resolveSelection() {
+		Object selected = map.get(key);
+		if (!selectionResolved || selected != selectedValue) {
+			selectedValue = selected;
+			noSelection = TextUtils.isEmpty((String) selected);
+			selectionResolved = true;
+		}
+		return selected;
+	}
+
+	private boolean isTicked(int position, MerchandiselistVO.AttValueList item, Object selected) {
+		if (selected != null && selected.equals(item.getAttValueId())) {
+			return true;
+		}
+		return noSelection && position == 0;
 	}
 
 	private static class ViewHolder {
